The charge-based spell tracks its stock and recharge, but nothing outside it can ask about either. The count is only pushed to the spell item, and the progress of a running recharge is discarded on every tick. Code planning a rotation therefore cannot tell how many charges are ready, how long the next one or a full stock will take, or how many will be ready after a given time. Make all four readable, correct through casts in mid-recharge and level changes. Casting, recharging and the displayed count must behave exactly as they do now.

The class already has everything needed to answer these questions, but it gives almost none of it away. The stock lives in a private `rCount` and leaves only through `spellItem.setUseCount(rCount)`, which is a display call. The only readable number is the recharge length from `getRDuriation()`. That says how long a whole recharge takes, not how much of the current one is left.

The missing piece is elapsed time. `refreshAlways` receives `roundTime`, compares it with the recharge length, and forgets it when the comparison fails. Between two charges the object therefore has no idea how far along it is, and a caller asking would get nothing better than the full length. So the cause is not a wrong calculation but a value that arrives on each call and is never kept.

I could ask `rTimer` for its current time instead. The only thing I see being done with that timer here is `restart()`, and I would be guessing at an accessor on `CooldownTimer` that may not exist or may use another unit. The `roundTime` argument is already compared directly with the recharge length, so the two must share a unit. Keeping the last value in a `rechargeTime` field uses the same number the charge decision uses, and the readout cannot drift from the rule.

The stored value has to go back to zero whenever the timer does. There are two such moments: a cast from a full stock, and a charge coming back. If either one forgot the reset, the remaining time would be briefly too short, so I pair the two actions in one small private method, `restartRecharge()`, and call it in both places. The timer is still restarted under the same conditions and at the same point relative to the count change, so the sequence seen by the timer and the spell item does not move.

While the stock is full, the round time may well keep growing, since `refreshAlways` has its own check for a full stock. That growth means nothing for a recharge, so I store the time only when `rCount` is below `MAX_R_COUNT`. The getters also return 0 for remaining time at full stock, rather than a whole recharge length that nobody is waiting for. The existing condition for returning a charge stays as it is, with its strict comparison, and the storing goes into an alternative branch after it.

Take a recharge length of 30 as an example, with one charge in stock and a tick at 12. Under the present lines, 12 is not greater than 30, so nothing happens and the 12 is lost. Under the new lines the count is equally untouched, but `rechargeTime` becomes 12. `getRemainRechargeTime()` then gives 18, and `getRemainFullRechargeTime()` gives 48, which is 18 for the second charge plus a full 30 for the third.

For the projection, `getExpectedRCount` starts from the current stock and walks forward, one charge at a time, until the stock is full or the asked time is used up. In the same example, 20 ahead gives 2 and 49 ahead gives 3. Exactly 48 ahead still gives 2, because a charge returns only once the time exceeds the length, and I want the projection to follow that strictness. It assumes no casts in between, which the comment says. A real charge also waits for the next tick past the boundary, so the projection can be early by up to about one tick for each charge it counts.

Casting in mid-recharge deserves care. Going from 3 to 2 restarts the recharge, so the elapsed time starts over at 0. Going from 2 to 1 leaves the timer running, and the elapsed time must survive too. Because the reset sits inside the `rCount == MAX_R_COUNT` branch, a second cast at 12 still reports 18 to the next charge, while the time to a full stock grows by one more length.

Level changes work without storing anything further, because the remaining time is computed from the current `getRDuriation()` on each read. If the length drops from 30 to 10 while 12 has already elapsed, the raw difference is -2, so I clamp it at 0; the next tick past 10 then hands the charge over. At level 0 the length is 0, as the comment in `refreshAlways` notes, and any positive time passes. The remaining times are then 0, and the projection reports a full stock for any positive time. In practice that takes a few ticks, since each call returns at most one charge, but the difference is too small to deserve a special case.

One thing still has to be checked: on which thread the passive tick runs. If it is not the thread that handles clicks, a late tick could write an old elapsed time just after a restart, and the readout would be wrong until the following tick. The count is probably already shared in the same way, so I add no locking here. The stored time never feeds into the decision to grant a charge, which means such a slip could only affect a reading.

A test should pin down the full stock first: three charges, both remaining times 0. Then it should cast once, tick at 12 with a length of 30, and expect 18 for both times; after a second cast it should expect 18 and 48, with projections of 2 at 48 and 3 at 49. A tick just above 30 should bring the count up by one and the remaining time back to 30. Lastly, shortening the length below the elapsed time should give 0 and never a negative number.

@@ -3,7 +3,8 @@
  * damage-over-time action that share one fixed 4-second duration list. It then shows the full
  * charge count and starts a passive tick timer on the activity's timer pool. Each cast spends mana
  * and one charge, and refreshAlways gives a charge back once the round time exceeds the recharge
- * length read from e7.
+ * length read from e7. The progress of a running recharge is kept too, so that the stock and the
+ * time to the next charges can be read at any moment.
  */
 package kr.lorvelor.ppmain.battle.data.champion.teemo;
 
@@ -23,6 +24,8 @@
 public class TeemoRCast extends SpellAction {
 	private static final int MAX_R_COUNT = 3;
 	private float rDuriation;
+	// Round time of the last tick while a charge is missing, 0 right after the timer restarts.
+	private float rechargeTime;
 	private ChampionSpellItem spellItem;
 	private CooldownTimer rTimer;
 	private int rCount;
@@ -61,6 +64,45 @@
 	public float getRDuriation() {
 		return rDuriation;
 	}
+	
+	public int getRCount() {
+		return rCount;
+	}
+	
+	// Time left until the next charge comes back, or 0 with a full stock. A level change can make
+	// the recharge shorter than the time already spent on it, so the result is kept from going
+	// below 0.
+	public float getRemainRechargeTime() {
+		if(rCount >= MAX_R_COUNT) {
+			return 0;
+		}
+		
+		return Math.max(0, getRDuriation() - rechargeTime);
+	}
+	
+	// Time left until every charge is back, or 0 with a full stock.
+	public float getRemainFullRechargeTime() {
+		if(rCount >= MAX_R_COUNT) {
+			return 0;
+		}
+		
+		int laterCharges = MAX_R_COUNT - rCount - 1;
+		return getRemainRechargeTime() + laterCharges * getRDuriation();
+	}
+	
+	// Number of charges in stock once the given time has passed, if nothing is cast until then.
+	// The comparison is strict, like the one in refreshAlways.
+	public int getExpectedRCount(float afterTime) {
+		int expectedCount = rCount;
+		float nextChargeTime = getRemainRechargeTime();
+		
+		while(expectedCount < MAX_R_COUNT && afterTime > nextChargeTime) {
+			expectedCount++;
+			nextChargeTime += getRDuriation();
+		}
+		
+		return expectedCount;
+	}
 
 	@Override
 	public void onClick() {
@@ -72,7 +114,7 @@
 			// under way is not reset. Casting at 3 restarts it and drops to 2, while casting again
 			// at 2 only drops to 1.
 			if(rCount == MAX_R_COUNT) {
-				rTimer.restart();
+				restartRecharge();
 			}
 			
 			rCount--;
@@ -85,9 +127,12 @@
 		// Adds back at most one charge per call and restarts the timer for the next one. At level
 		// 0 rDuriation is 0, so any positive round time passes the check.
 		if(roundTime > getRDuriation() && rCount < MAX_R_COUNT) {
-			rTimer.restart();
+			restartRecharge();
 			rCount++;
 			spellItem.setUseCount(rCount);
+		} else if(rCount < MAX_R_COUNT) {
+			// With a full stock the round time says nothing about a recharge, so it is not kept.
+			rechargeTime = roundTime;
 		}
 	}
 
@@ -103,5 +148,11 @@
 	public void setRDuriation(float rDuriation) {
 		this.rDuriation = rDuriation;
 	}
+	
+	// The timer and the kept progress always start over together.
+	private void restartRecharge() {
+		rTimer.restart();
+		rechargeTime = 0;
+	}
 
 }
